The dividers we put between options built in code are always a single physical pixel high and always run the full width of the parent. On dense screens that is barely visible, and the line cannot start where the option texts start. Screens should be able to ask for a divider with a thickness, and with a blank stretch at its start and end, all in density-independent units. The blank stretches should follow the reading direction in right-to-left layouts. A divider requested without any of this must look exactly as it does now.

The divider helper builds a bare View, gives it ViewGroup.LayoutParams with MATCH_PARENT as width and a literal 1 as height, and fills it with darker_gray. The 1 is in pixels, so the line gets physically thinner as density grows, and the fill covers the whole view. The function takes only a Context, so a caller has no say in either. Course details, the question screen, the region list and the sick periods screen all add the returned view straight to a container, and any of them that wanted a different line would have to rework the view afterwards.

I want the extra control as parameters on createDivider itself: a thickness, a start inset and an end inset, all Float values in dp and all defaulting to zero. The existing calls pass just the context, so they keep compiling. Zero thickness has to mean the hairline of today, so the pixel height is the larger of 1 and the converted value. That gives the default without a special branch, and it also means that a small request on a low-density screen never rounds down to a line that vanishes.

For the insets, the obvious route is margins in the layout parameters. I don't like it here, because the helper does not know its parent. It hands out plain ViewGroup.LayoutParams, and the container converts them to its own kind when the view is added; whether margins survive that conversion depends on the container and probably on the platform behaviour in force. Painting the inset avoids the question. The view keeps spanning its parent, and its background becomes an InsetDrawable around a ColorDrawable of the same grey. Such a background also gives the view matching padding, which does no harm since a bare View has no content and its height is fixed.

InsetDrawable speaks of left and right, while a caller thinks of where the text begins. So the start and end values have to be mapped by reading direction. The new view is not attached when the background is made, so asking it for its resolved direction is not reliable yet. I take the direction from the configuration of the context instead, and combine it with the application's supports-RTL flag, because without that flag the platform lays rows out left to right even under a right-to-left locale, and swapping the insets would then put the gap on the wrong side. A container that forces its own direction is not covered by this; I accept that as a limit, since the helper never learns about the container.

Take a screen of density 3 and a parent 1080 pixels wide. Today createDivider(context) gives a height of 1 and grey from 0 to 1080, and that is the only result possible. With the new parameters left out, the height is still 1, both insets are 0, and the grey still runs from 0 to 1080. With a thickness of 1 dp and a start inset of 16 dp, the height becomes 3 and the grey runs from 48 to 1080. In a right-to-left layout the same call paints from 0 to 1032.

Conversion from dp goes through TypedValue.applyDimension with the display metrics of the context, then rounds to the nearest integer. Negative input needs an answer, since a height of -1 is the value of MATCH_PARENT and would turn a line into a block. Clamping the converted value at zero settles it for thickness and insets together: a negative thickness ends up as one pixel, and a negative inset as none.

I leave the colour alone. A colour parameter would be easy to add, but nothing in the helper suggests that a second shade is needed, and the dividers are meant to look alike across screens. I also don't raise the default thickness to 1 dp, tempting as it is, because that would change every screen that has a divider today.

The comment above the function calls the result a one-pixel line spanning the parent, which stops being true in general. It should describe that as the default and explain what the three values do, including the floor of one pixel and the fact that the insets follow the reading direction. The two small conversions can be private, as they serve only the divider.

A test should pin the default first: height 1, width MATCH_PARENT, and a background that paints the full bounds. Then, at a fixed density, it should check the pixel height for a whole dp value, for one that rounds to zero and for a negative one. For the insets, drawing the view into a bitmap and reading the pixels on either side of the boundary is the most honest check, once left to right and once right to left with the supports-RTL flag set. A right-to-left configuration without the flag should give the left-to-right picture.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Handler
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -10,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 object CommonUtils {
 
@@ -31,11 +36,34 @@
     ) = context.setupRecyclerView(recyclerView, includeDividerItemDecoration, isHorizontal)
 
     /**
-     * A one-pixel grey line spanning the parent, put between options built in code.
+     * A grey line put between options built in code. By default it is one pixel high and spans the
+     * parent. thicknessDp makes it higher, and it never gets thinner than one pixel. startInsetDp
+     * and endInsetDp leave that much blank at the ends of the line, following the reading
+     * direction, so that it can begin where the option texts do.
      */
-    fun createDivider(context: Context): View = View(context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-        setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+    fun createDivider(
+        context: Context,
+        thicknessDp: Float = 0f,
+        startInsetDp: Float = 0f,
+        endInsetDp: Float = 0f
+    ): View {
+        val thickness = maxOf(1, dpToPx(context, thicknessDp))
+        val startInset = dpToPx(context, startInsetDp)
+        val endInset = dpToPx(context, endInsetDp)
+        val rightToLeft = isRightToLeft(context)
+        val line = ColorDrawable(ContextCompat.getColor(context, android.R.color.darker_gray))
+
+        return View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+            // Painted rather than set as margins, which not every parent takes over.
+            background = InsetDrawable(
+                line,
+                if (rightToLeft) endInset else startInset,
+                0,
+                if (rightToLeft) startInset else endInset,
+                0
+            )
+        }
     }
 
     /**
@@ -74,4 +102,16 @@
             FragmentAnimation.NONE -> transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
         }
     }
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+            .roundToInt()
+            .coerceAtLeast(0)
+
+    // Without the supports-RTL flag the platform lays out left to right under every locale.
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
